The programme tests never look at the programme screen again once a course has been finished. The first test completes the PDF course and checks only the course screen. It never hands the course's result back to the programme, so nobody checks that the programme's count moves on or that the locked quiz now lists fewer prerequisites. The Kaltura test stops in the same place.

Both tests should carry a finished course back to the programme and check what the programme then shows. Handing a result back should also be a single step instead of three lines copied between tests.

Today a screen that a course or a reader returns to gets its result in three steps. The test presses back on the finished screen and passes its result code and intent to `shadowOf(target).receiveResult`. Then it sets `d.current` back so that `expect` and `visibleTexts` read the right screen. The first test does this once, from the PDF reader to the course screen `c`, and then stops. It asserts "1 / 3 eğitim tamamlandı" and the completed-course thumbnail, but only on `c`, the course's own `ProgramDetayActivity`. The programme `p` that started `c` for request code 345 never hears that the course finished.

That leaves the part the user actually depends on unchecked. The quiz is locked behind "Java'ya Giriş Kitapçığı" and "Git ile Sürüm Kontrolü". After the first of those is done, the programme screen should count one finished course, and the quiz should still be locked but name only the prerequisite that is left. Nothing in the test guards that.

The Kaltura test has the same gap. The server marks course 150 done and `c` shows "1 / 3 eğitim tamamlandı", but the programme the user goes back to is never looked at.

To close the gap, the tests need to deliver `c`'s result to `p`, and that is the same three-step sequence again. Writing it out a second and third time invites mistakes, such as passing the wrong activity's result or forgetting to reset `d.current`, after which `expect` silently reads a stale screen. So I fold the sequence into one static helper, `returnTo(d, to, request, from)`. It calls `from.onBackPressed()`, then `shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`, then `d.current = to`. The PDF step in the first test becomes one call with exactly the same effect as the three lines it replaces, since the same back press, result and current screen are involved. `d.current` is assigned `ProgramDetayActivity` instances today and is probably typed as `Activity`, which is what the helper assigns.

The certificate test also delivers a result by hand, but it delivers `RESULT_CANCELED` with a null intent and never presses back on the form. That is a different situation, so it stays as it is rather than being bent to fit the helper.

The helper needs the intent that started the course screen. In the first test, `forResult(p)` is already called, but only its `requestCode` is read. I keep the returned `IntentForResult` in a local named `course`, assert `345` on it as before, and pass `course.intent` at the end. `forResult` only peeks at the next started activity, so calling it once and keeping the value changes nothing about what `open` later consumes.

In the Kaltura test I add the same capture right after `tapRow(p, "Geri Bildirim Vermek")`. That is where the course screen has just been started from `p`, and it mirrors the first test, where `forResult(p)` also precedes `open`. I don't assert a request code there, because nothing in that test pins it today and I don't want to claim more than the course row is known to do.

At the end of the first test, `returnTo(d, p, course.intent, c)` brings the user back. Today the test ends with the course screen current. With the change, the programme is current and `expect(d, "1 / 3 eğitim tamamlandı")` must hold on `p`, where the same test saw "0 / 3 eğitim tamamlandı" at the start. The quiz row must still show `image_kilit_icon` as `VISIBLE`. Tapping it must open a dialog whose first text is "Bu içeriği izlemek için önce şunları tamamlayın:\nGit ile Sürüm Kontrolü", the earlier two-line list reduced to the one unfinished course. I dismiss that dialog as the test already does after the first quiz tap.

I deliberately do not check the course thumbnail on `p`. The group was expanded on `p` before the course opened, and the programme probably refreshes its list when the result arrives, so whether "Temel Konular" is still expanded is not something I want the test to depend on. The quiz row sits outside the group and is reachable either way through `row`.

For the Kaltura test, the added lines come after the existing `"Tamamlandı"` assertion on `c`. There `returnTo(d, p, course.intent, c)` followed by `expect(d, "1 / 3 eğitim tamamlandı")` checks that the programme took over the server's verdict. Pressing back on `c` while its `mediaPlayer` may still be playing is what a real user would do. The course screen probably stops playback on its own, and if it reports once more on the way out, the count is already at one.

One edge case: the course screen probably sets its result when it is left with back, as the PDF reader does. If it doesn't, `getResultCode()` is `RESULT_CANCELED` and the programme would have to fetch progress itself on return. Either way, the assertions describe what the user must see, not how the screen gets there. `expect` waits, so an asynchronous reload on the programme is covered.

The class comment at the top says results are delivered through `ShadowActivity.receiveResult` with `d.current` set back. That stays true, and I add a sentence saying that screens closed with back are returned through the helper. The helpers other test classes use, `shows` and `dialog`, keep their signatures and behaviour, so their checks on likert icons and on the "Eğitim bilgileri yüklenemedi." dialog are unaffected.

@@ -5,7 +5,8 @@
  * static helpers find views by their visible text and wait with AppDriver.waitFor. Waits with a
  * condition that is never true just let the looper run for a set time. Results coming back to a
  * screen are delivered through ShadowActivity.receiveResult, and d.current is set back so later
- * lookups reach that screen.
+ * lookups reach that screen. Screens closed with back are returned through returnTo, which does
+ * both.
  */
 package com.sysabex.akademi;
 
@@ -78,6 +79,16 @@
         // consuming it.
         assertTrue(AppDriver.waitFor(() -> next() != null, 10000));
         return shadowOf(a).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses back on the screen from, hands the result it set to the screen to as the answer to
+     * the request that started from, and makes to the current screen again.
+     */
+    static void returnTo(AppDriver d, Activity to, Intent request, Activity from) {
+        from.onBackPressed();
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        d.current = to;
     }
 
     static List<String> dialog() {
@@ -134,8 +145,10 @@
 
         tapRow(p, "Temel Konular");
         tapRow(p, "Java'ya Giriş Kitapçığı");
-        // The course screen is started for a result with request code 345.
-        assertEquals(345, forResult(p).requestCode);
+        // The course screen is started for a result with request code 345; its request is kept to
+        // hand the course's result back to the programme at the end.
+        ShadowActivity.IntentForResult course = forResult(p);
+        assertEquals(345, course.requestCode);
         ProgramDetayActivity c = (ProgramDetayActivity) open(d, ProgramDetayActivity.class);
         assertTrue(d.visibleTexts().contains("Değişkenler, döngüler ve sınıflar."));
 
@@ -150,15 +163,23 @@
             AppDriver.waitFor(() -> false, 200);
         }
         // Going back sets the reading screen's result, which is then passed to the course screen.
-        pdf.onBackPressed();
-        shadowOf(c).receiveResult(reading, shadowOf(pdf).getResultCode(), shadowOf(pdf).getResultIntent());
-        d.current = c;
+        returnTo(d, c, reading, pdf);
         expect(d, "1 / 3 eğitim tamamlandı");
         assertTrue(d.visibleTexts().contains("Tamamlandı"));
         tapRow(c, "Temel Konular");
         // Once the group is expanded, the finished course's thumbnail is the completed-course
         // icon.
         assertTrue(shows(row(c, "Java'ya Giriş Kitapçığı"), R.id.image_content_list_thumbnail, R.drawable.ic_completed_course));
+
+        // Going back from the course hands its progress to the programme: the count moves on and
+        // the quiz, still locked, now lists only the prerequisite that is left.
+        returnTo(d, p, course.intent, c);
+        expect(d, "1 / 3 eğitim tamamlandı");
+        View stillLocked = row(p, "Java Temelleri Sınavı");
+        assertEquals(View.VISIBLE, stillLocked.findViewById(R.id.image_kilit_icon).getVisibility());
+        tapRow(p, "Java Temelleri Sınavı");
+        assertEquals("Bu içeriği izlemek için önce şunları tamamlayın:\nGit ile Sürüm Kontrolü", dialog().get(0));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -191,6 +212,8 @@
         AppDriver d = new AppDriver("ali");
         ProgramDetayActivity p = searchProgramme(d, "Yöneticilik", "Yöneticilik Programı");
         tapRow(p, "Geri Bildirim Vermek");
+        // The course's request is kept to hand its result back to the programme at the end.
+        ShadowActivity.IntentForResult course = forResult(p);
         ProgramDetayActivity c = (ProgramDetayActivity) open(d, ProgramDetayActivity.class);
         // A course not yet taken up may come with no attendee id at all: it is reported by course all the same.
         for (com.sysabex.akademi.models.CourseStatus s : c.programStatus.getCourseStatusList())
@@ -207,6 +230,10 @@
         play(31);
         expect(d, "1 / 3 eğitim tamamlandı");
         assertTrue(d.visibleTexts().contains("Tamamlandı"));
+
+        // Going back hands the finished video to the programme, whose count moves on as well.
+        returnTo(d, p, course.intent, c);
+        expect(d, "1 / 3 eğitim tamamlandı");
     }
 
     @Test
